The password-login test repeats the account's phone number four times in its setup and the sign-up password in two separate places. Editing one copy silently breaks the flow, and readers must match literals by eye. Each value should be stated once, with a clear name.

The setup signs up a user with a code and a password, then signs out and opens the password screen with the number typed on the login screen. The phone number "13600000001" is written out four times: for the code request, for the sign-in, for the lookup of the last code sent, and for the login screen's phone field. The password "123456" is the third argument's sibling in loginBySms, and it appears again in theRightPasswordReachesTheMainScreen as the text typed into mPassword. The test only means something if these copies agree, yet nothing ties them together.

The cleaner idiom is a pair of named constants on the test class, PHONE and PASSWORD, used at every place those values stand. I keep them private static final so they read as fixed fixture data. I leave the wrong password "654321" inline, because it is meant to differ from PASSWORD and reads fine next to it. The profile name belongs to a single step and the refusal message to a single test, so they stay as they are. The setup method's comment says "password 123456", and the constant holds exactly that value, so the comment stays true.

Take one example. Today, if someone changes the number in loginBySms but not in backend.lastCode, the sign-in pairs the new number with a code that was probably sent to a different number or to none. The setup then fails for a reason unrelated to password login. With the constants, the number is edited once and all four uses follow. Similarly, with the constants the right-password test types PASSWORD, so it always matches what loginBySms set. Today the two "123456" literals could drift apart.

Nothing else about the flow changes. The order of requests, the reset of step between them, the profile completion, the clearing of user data and both assertions stay as they are. Both tests must still pass exactly as before, because every constant holds the literal it replaces.

@@ -33,6 +33,9 @@
 /** Signing in with the password set at sign-up. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
+    private static final String PHONE = "13600000001";
+    private static final String PASSWORD = "123456";
+
     private PasswordLoginActivity screen;
 
     /** A user signed up with a code and password 123456, whose profile is complete, then signed out. */
@@ -40,19 +43,19 @@
     public void signUpAndOpenTheScreen() throws Exception {
         BackendServer backend = BackendServer.start();
         AtomicReference<Object> step = new AtomicReference<>();
-        AppApi.getInstance().sendLoginCode("13600000001").subscribe(step::set);
+        AppApi.getInstance().sendLoginCode(PHONE).subscribe(step::set);
         Flows.await(step);
         // The reference is reset so the next await waits for the sign-in's own result rather than
         // returning the code request's.
         step.set(null);
-        AppApi.getInstance().loginBySms("13600000001", "123456", backend.lastCode("13600000001")).subscribe(step::set);
+        AppApi.getInstance().loginBySms(PHONE, PASSWORD, backend.lastCode(PHONE)).subscribe(step::set);
         Flows.await(step);
         Flows.completeProfile(1, "小雨");
         // Clearing the user data drops the session, so the password screen is reached signed out.
         KvStore.clearUserData();
         // The number typed on the login screen goes on to the password screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.mPhone.setText("13600000001");
+        login.mPhone.setText(PHONE);
         login.onViewClicked(login.findViewById(R.id.ll_password));
         screen = Robolectric.buildActivity(PasswordLoginActivity.class, Flows.nextStarted(login)).setup().get();
         screen.mLoginProtocol.setRead(true);
@@ -60,7 +63,7 @@
 
     @Test
     public void theRightPasswordReachesTheMainScreen() throws Exception {
-        screen.mPassword.setText("123456");
+        screen.mPassword.setText(PASSWORD);
         screen.onClick(screen.findViewById(R.id.login));
         // nextStarted returns the intent the screen started after the sign-in answer.
         Intent next = Flows.nextStarted(screen);
